runWork gives each unfinished request one run, always with the attempt count stored in the database. Because no result is written back, calling it again repeats the same attempt. A test can therefore see that a worker asks for a retry, but not what it does on later attempts, such as giving up or succeeding once the backend or network is back.

Let a test ask for several attempts per request, with the count rising as in WorkManager, and let it change the surroundings before each retry. Asking for fewer than one attempt should be rejected. Existing calls must behave as they do now.

Today runWork maps every unfinished request to exactly one run. It builds WorkerParameters from the stored WorkSpec, starts the worker, waits up to 10 seconds for the future and pairs the spec with result.get(). The attempt number that the worker receives is spec.runAttemptCount, exactly as the database has it. Nothing after the run changes that number, and the comment at the end says so: nothing is written back, so the request stays unfinished and a second call runs it again.

The consequence is that a retry is a dead end in a test. Calling runWork twice looks like a first run followed by a retry, but both workers are told the same attempt number. A worker that reads runAttemptCount to decide when to stop never reaches that decision here. This matters for the app, because TokenTopicJobsTest already asserts that FcmTokenUpdateWorker answers Result.retry(), and what follows such an answer is the part that cannot be exercised.

Take a request with a stored count of 0 and a worker that retries while its count is below 2 and then fails. Under the present lines one call gives the worker 0 and returns a retry, and so does every further call. With three attempts asked for, the worker sees 0, 1 and 2, and the pair holds the failure. With two attempts asked for, it sees 0 and 1, and the pair still holds a retry, which is the honest answer because the worker has not finished.

I considered writing the result back to the database, so that repeated calls would advance on their own. That would change what existing callers get from a second call, and it would mean repeating WorkManager's own bookkeeping for states, periodic work and backoff. Bumping the number inside one call needs none of that. Each call still starts from the stored count, so a test can ask for two attempts and then for three without the first call affecting the second, as long as the worker leaves no state elsewhere.

The number of attempts is a parameter of runWork with a default of 1. With that default the loop over 1 until attempts is empty, so a request gets its single run with spec.runAttemptCount as now, and a retry is returned as it came. The assertions in TokenTopicJobsTest and WidgetJobsTest, which take single().second from the returned list, therefore keep both their form and their meaning.

More attempts alone cover a worker that gives up, but not one that recovers. runWork blocks the test's thread until it returns, so the test has no point at which to bring the backend back or call setOnline between two runs. For that reason I also want a callback, beforeRetry, which is called just before each further run with the attempt count that run will get. For a stored count of 0 and a worker that retries once and then succeeds, it is called once, with 1. It is never called before the first run, because the test can prepare that one before it calls runWork.

To stop at the right moment I compare the result with ListenableWorker.Result.retry(). The assertEquals in TokenTopicJobsTest already relies on that equality, so it is a safe test for the kind of result. Success and failure both end the loop. An exception from the worker still leaves through get(), and that ends the whole call, including any requests that have not run yet, just as it does today.

The body of the present map becomes a local function, runOnce, which takes the spec and the attempt number. Every attempt must have its own WorkerParameters and its own worker instance, as WorkManager builds a new worker for each run, and keeping the construction in one place guarantees that. The id, input, tag and generation stay the same across attempts, and only the count differs. The 10-second wait applies to each run separately. Requests still go one after another, so all attempts of one request are over before the next request starts.

Backoff is not simulated. The function already acts as if the first delay and the constraints were met, and waiting out a real backoff would only slow the tests down. The returned WorkSpec also stays the stored one, so its runAttemptCount does not show how many runs took place; the KDoc has to say that. A count below 1 makes no sense, because the first run always happens, so require rejects it before any work is touched.

A test should pin the counts a worker sees for three attempts, an early stop on success with no further beforeRetry call, and a retry returned when the attempts run out. It should also check that the default still gives one run, that a second call begins again at the stored count, and that 0 attempts throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * ConnectivityManager, and the main looper runs in 50 ms steps while real time passes for
  * background threads. launch and createService record their controllers in one shared list that
  * close tears down. The WorkManager helpers drop its static instances and run enqueued workers
- * directly through the app's WorkerFactory. LauncherWidgets adds the enabled broadcast and partial
- * updates to Robolectric's widget shadow.
+ * directly through the app's WorkerFactory, again after a retry when a test asks for more than one
+ * attempt. LauncherWidgets adds the enabled broadcast and partial updates to Robolectric's widget
+ * shadow.
  */
 package testing
 
@@ -145,9 +146,22 @@
     /**
      * Runs the unfinished work the app enqueued for [worker] as WorkManager does once its delay and
      * constraints are met: each worker is built through the app's own WorkManager configuration
-     * (its WorkerFactory) with the request's input. Returns each request with its run's result.
-     */
-    fun runWork(worker: Class<out ListenableWorker>): List<Pair<WorkSpec, ListenableWorker.Result>> {
+     * (its WorkerFactory) with the request's input.
+     *
+     * A worker that answers with a retry is run again, up to [attempts] runs of each request in
+     * all, and finds its run attempt count one higher each time. The backoff between the runs is
+     * skipped. [beforeRetry] is called before every run but the first, with the attempt count that
+     * run will get, so that a test can bring the network or the backend back in between.
+     *
+     * Returns each request, as the database has it, with the result of its last run: still a retry
+     * when the worker asked for one every time.
+     */
+    fun runWork(
+        worker: Class<out ListenableWorker>,
+        attempts: Int = 1,
+        beforeRetry: (attempt: Int) -> Unit = {}
+    ): List<Pair<WorkSpec, ListenableWorker.Result>> {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
         val app = RuntimeEnvironment.getApplication()
         val work = WorkManagerImpl.getInstance(app)
         // Queued behind whatever the app has enqueued so far; the database refuses the main thread.
@@ -159,20 +173,35 @@
         // A direct executor: the worker's background work and its task executor both run on the
         // calling thread.
         val now = Executor { it.run() }
-        // Requests run one at a time, each to completion before the next worker is made.
-        return specs.map { spec ->
+        // One run of a request, to completion. Every run makes its own parameters and worker, as
+        // WorkManager does; only the attempt count differs between the runs of one request.
+        fun runOnce(spec: WorkSpec, attempt: Int): ListenableWorker.Result {
             val params = WorkerParameters(
                 UUID.fromString(spec.id), spec.input, listOf(worker.name), WorkerParameters.RuntimeExtras(),
-                spec.runAttemptCount, spec.generation, now, WorkManagerTaskExecutor(now), work.configuration.workerFactory,
+                attempt, spec.generation, now, WorkManagerTaskExecutor(now), work.configuration.workerFactory,
                 ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
             )
             val result = work.configuration.workerFactory
                 .createWorkerWithDefaultFallback(app, spec.workerClassName, params)!!.startWork()
             // The main looper keeps running meanwhile: work may wait on callbacks posted to it.
             awaitUntil(10_000) { result.isDone }
-            // Nothing is written back to the database, so the request stays unfinished and a
-            // second call runs it again; get() rethrows when the work failed with an exception.
-            spec to result.get()
+            // get() rethrows when the work failed with an exception, which ends the whole call.
+            return result.get()
+        }
+        // Requests run one at a time, each through all its attempts before the next one starts.
+        // Nothing is written back to the database, so the request stays unfinished and a second
+        // call runs it again from the stored attempt count.
+        return specs.map { spec ->
+            var result = runOnce(spec, spec.runAttemptCount)
+            // With a stored count of 0 and 3 attempts, a worker that keeps asking for a retry
+            // sees 0, 1 and 2.
+            for (retry in 1 until attempts) {
+                if (result != ListenableWorker.Result.retry()) break
+                val attempt = spec.runAttemptCount + retry
+                beforeRetry(attempt)
+                result = runOnce(spec, attempt)
+            }
+            spec to result
         }
     }
 }
